Both order callback branches decide "is there a local order?" twice in a row, once for the merchant id and again for the merchant, using chained null-ternaries. The lookup should read as one plain conditional step, with the same results, so the no-order case is obvious at a glance.

In the 19101 and 19102 branches, after `mtLocalOrderService.getByOrderId(orderId)` returns, the code fills two locals with ternaries on the same condition. `merchantId` gets `mtLocalOrder != null ? mtLocalOrder.getMerchantId() : null`, and `merchant` gets `mtLocalOrder != null ? merchantService.selectByPrimaryKey(merchantId) : null`. The second ternary repeats the null test only so that `selectByPrimaryKey` is skipped when there is no order. A reader has to notice that both conditions are identical, and that the service call hides inside a conditional expression. The exception branch also splits the pair with a comment, so the shared rule is harder to see.

I want to declare both locals as null and fill them in a single `if (mtLocalOrder != null)` block. That tests the condition once and makes the repository call an ordinary statement. I considered `Optional.ofNullable(mtLocalOrder).map(...)`, but that adds a chain for two values that depend on each other and reads no better. Folding the lookup into the later `if (mtLocalOrder != null)` block of the status branch would reorder the push and the order update, so I leave that block alone. The explanatory comments stay true and sit directly above the new block in each branch.

Behaviour must not change. Take an unknown order id. Today both ternaries yield null, `selectByPrimaryKey` is never called, and nothing is pushed. With the new lines the block is skipped and both locals stay null, with the same result. Now take a known order whose `getMerchantId()` is 7. Today `merchantId` is 7 and `merchant` is whatever `selectByPrimaryKey(7)` returns. The new block assigns the same two values. If that merchant is missing, `merchant` stays null and `null != merchant` still suppresses the push in both versions. Later statements such as `getMtMsgInfo(message, merchantId, merchant)` read the same locals, and `setOrderId(orderExceptionCallbackMsg.getOrder_id())` reads only the message, so the push and the stored records are unaffected.

A test around the controller should check three things. `selectByPrimaryKey` is never invoked when `getByOrderId` returns null. It is invoked with the order's merchant id when the order exists. The message is still inserted in both cases, for both message types.

@@ -146,8 +146,12 @@
             MtLocalOrder mtLocalOrder = mtLocalOrderService.getByOrderId(orderId);
             // The merchant is looked up only when the order is known. An unknown order id yields
             // no notification and no order update, but the message is still stored below.
-            Long merchantId = mtLocalOrder != null ? mtLocalOrder.getMerchantId() : null;
-            Merchant merchant = mtLocalOrder != null ? merchantService.selectByPrimaryKey(merchantId) : null;
+            Long merchantId = null;
+            Merchant merchant = null;
+            if (mtLocalOrder != null) {
+                merchantId = mtLocalOrder.getMerchantId();
+                merchant = merchantService.selectByPrimaryKey(merchantId);
+            }
             if (null != merchant) {
                 MtMsgInfo mtMsgInfo = getMtMsgInfo(message, merchantId, merchant);
                 //订单状态变更
@@ -184,10 +188,14 @@
             //订单异常，需要通知到具体的哪一个商家
             String orderId = orderExceptionCallbackMsg.getOrder_id();
             MtLocalOrder mtLocalOrder = mtLocalOrderService.getByOrderId(orderId);
-            Long merchantId = mtLocalOrder != null ? mtLocalOrder.getMerchantId() : null;
             // Same lookup rule as the status branch: a missing local order or missing merchant
             // means no push.
-            Merchant merchant = mtLocalOrder != null ? merchantService.selectByPrimaryKey(merchantId) : null;
+            Long merchantId = null;
+            Merchant merchant = null;
+            if (mtLocalOrder != null) {
+                merchantId = mtLocalOrder.getMerchantId();
+                merchant = merchantService.selectByPrimaryKey(merchantId);
+            }
             if (null != merchant) {
                 MtMsgInfo mtMsgInfo = getMtMsgInfo(message, merchantId, merchant);
                 //订单异常
